The event about Isaf's worsening concussion always has Harran whispering his worry to the player, although he does not have to be travelling with the party. It also offers only one choice, which costs Isaf 0.5 morale whatever the player thinks of Harran's plea. When Harran is absent, the text should not mention him. When he is present, the player should also be able to ask him to watch over Isaf, so that the two share the morale loss, 0.25 each. The text with Harran and the existing choice with its cost should stay as they are.

The menu sets a single fixed description in which Harran is deeply concerned and whispers to the player about a healer. The comment above it says plainly that he is neither required by the stats nor affected by the option below. So the event can come up for a party that never recruited him or no longer has him, and the story then puts words in the mouth of someone who is not there. That is the first gap.

The second is that the scene asks something of the player and then gives no way to answer. The only option is "Continue your journey...", and its handler takes 0.5 morale from Isaf and resumes the adventure. Harran's concern has no weight in play, even when he is standing right there. A choice that lets him act on it fits the scene and gives the player a small decision.

One way to settle the first gap would be to make Harran a required character. I don't want that, because it would stop the event for every party without him, and a worsening concussion makes sense with or without Harran. Keeping the event as widely available as it is and adapting the text is the gentler solution. So I work out once, as the menu is built, whether he is in the party, and let that one answer decide both the description and whether the extra choice appears.

The presence test is a lookup of "Harran" through RT.heroes.getCharacter, compared with null. The handler already looks up Isaf by name through the same call, so the only new thing is the name. I am relying on the lookup giving null for a hero who is not in the party; that is probably so, but it should be checked before this goes in. If it returned an entry for a hero who has left, the old text would still show, and the new choice would charge someone who is absent.

For the new choice I want a trade rather than a plainly better answer. Watching over Isaf through the night eases her mind but wears on Harran, so each of them loses 0.25. The total is still 0.5, the same as continuing, and what changes is who carries it. A gain in morale would turn the concussion into a reward, and removing the ailment would undercut the advice to find a healer, so I do neither. The amount is used for both characters, so it gets a single named constant, which keeps the split even if someone tunes it later.

Take a party with both Isaf and Harran. Today the player sees the whispered warning and one option, and choosing it changes Isaf by -0.5. With the new code the same warning appears, followed by "Continue your journey..." with the same -0.5 for Isaf, and then "Ask Harran to watch over Isaf...", which changes Isaf by -0.25 and Harran by -0.25 before the adventure resumes. The existing option stays first, so a player who taps it out of habit gets the result they are used to.

Now take a party with Isaf but no Harran. Today the player still reads that Harran urges them in whispers, which is simply wrong. With the new code the text says that the player fears she will fall asleep and never wake up, and that she needs a healer in the next town. Only "Continue your journey..." is offered, at -0.5 for Isaf. Because the second option is never added in this case, its handler cannot run and look up a missing Harran.

The id and fullID of the menu stay the same for both texts. It is still the same menu at the same point in the story, and other parts of the game may use those strings as keys. If narration or a translation is tied to fullID, the variant without Harran would need its own entry; I don't know of one, but it is worth checking. The comments also need care: the one saying Harran is unaffected stops being true, and so does the class comment that speaks of a single narration menu with a morale cost.

A test should build the menu for both parties. With Harran, it should pin down the unchanged description, two options in that order, and the morale change of each option for both characters, including that continuing leaves Harran alone. Without him, it should check that his name is absent from the description and that exactly one option exists. Both handlers should end by continuing the adventure, since a choice that forgot to do so would probably leave the player stuck on the menu.

@@ -10,11 +10,16 @@
 import ep2.littlekillerz.ringstrail.party.ailments.wounds.Concussion;
 
 /**
- * Eligible only while Isaf has the Concussion ailment. It has one narration menu with a morale
- * cost.
+ * Eligible only while Isaf has the Concussion ailment. It has one menu with a morale cost. While
+ * Harran is in the party, the player may ask him to watch over Isaf, which splits that cost
+ * between the two of them.
  */
 public class ail_isaf_concussion extends Event
 {	
+	// Morale change for Isaf and for Harran alike when he watches over her. Together they lose as
+	// much as Isaf loses alone when the party just continues.
+	private static final float WATCH_MORALE_CHANGE = -0.25f;
+	
 	public EventStats getEventStats()
 	{
 		EventStats eventStats = new EventStats();
@@ -47,6 +52,12 @@
 		return eventStats;
 	}
 	
+	// Harran is optional for this event, so the menu asks this before it involves him.
+	private boolean isHarranInParty()
+	{
+		return RT.heroes.getCharacter("Harran") != null;
+	}
+	
 	public TextMenu getMenu0()
 	{
 		TextMenu menu = new TextMenu(0);
@@ -54,9 +65,17 @@
 		menu.id = "menu0";
 		// Built as "event_" + "ail_isaf_concussion" + "_" + "menu0".
 		menu.fullID = "event_ail_isaf_concussion_menu0";
-		// Harran appears in this text, but he is neither required by the stats nor affected by the
-		// option below.
-		menu.description = "Isaf’s concussion is getting worse, and Harran is deeply concerned that she will fall asleep and never wake up. He urges you in whispers to take her to a healer as soon as they've reached the next town.";
+		// Harran is not required by the stats, so he only appears in the text and in the options
+		// while he is in the party.
+		boolean harranInParty = isHarranInParty();
+		if (harranInParty)
+		{
+			menu.description = "Isaf’s concussion is getting worse, and Harran is deeply concerned that she will fall asleep and never wake up. He urges you in whispers to take her to a healer as soon as they've reached the next town.";
+		}
+		else
+		{
+			menu.description = "Isaf's concussion is getting worse, and you fear that she will fall asleep and never wake up. She needs to see a healer as soon as you reach the next town.";
+		}
 		menu.displayTime = System.currentTimeMillis()+0;
 		menu.delayTime = 0;
 		
@@ -65,12 +84,27 @@
 		{
 			public void executeTouchEvent(Object result)
 			{	
-				// Only Isaf loses morale (0.5), even though the text involves Harran.
+				// Only Isaf loses morale (0.5). Harran is not affected, even if he is in the party.
 				RT.heroes.getCharacter("Isaf").moraleChanged(-0.5f);
 				RT.continueAdventure();
 			}	
 		}));
 		
+		//Ask Harran to watch over Isaf
+		if (harranInParty)
+		{
+			menu.textMenuOptions.add(new TextMenuOption("Ask Harran to watch over Isaf...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object result)
+				{	
+					// The watch wears on Harran too, so the two of them share the cost.
+					RT.heroes.getCharacter("Isaf").moraleChanged(WATCH_MORALE_CHANGE);
+					RT.heroes.getCharacter("Harran").moraleChanged(WATCH_MORALE_CHANGE);
+					RT.continueAdventure();
+				}	
+			}));
+		}
+		
 		return menu;
 	}
 }
